When a location ends up unselected in the tree, nothing tells us why. Adding an instrument can quietly change nothing, selecting a list of codes ignores codes the tree does not have, unchecking locations that do not fit an instrument reports only that something changed, and copying the checked state from another tree can stop without a word. Please make these cases explain themselves in the log, with the types, codes, names or kinds involved. The messages should be debug level and cost next to nothing when that level is off. Selection results must stay exactly as they are.

The common thread in this class is that an operation on the selection can decline to do its work and the caller has no means of telling. The methods I am looking at are void or return a bare boolean, and their early exits are plain return statements. Someone who wonders why a location is not selected has to step through with a debugger, because the reason is known for a moment inside the method and then thrown away.

Adding an instrument is the clearest case. The method leaves at once when StringUtils.b accepts the type set or the set is empty. Later it leaves when the instrument is not global and the number of matches is zero or several, and again when the instrument is global but one of its matches is already checked. A global instrument with no matches at all does not even return early: both loops simply run zero times. That makes four different reasons with one identical outcome.

This matters because callers read the selection back straight away. SimilarContractsFetcher adds an instrument and then asks for the selection code, so any of those four reasons probably shows up there as an empty or unexpected string, far from the place where the decision was taken.

Take a non-global instrument with types {"A"} and top-level locations named A, A and B. Today there are two matches, the global check returns, and nothing is recorded. With the new lines the same return happens, and at debug level the log says: Instrument not added: types [A] match 2 locations [A, A] out of [A, A, B], a non-global instrument needs exactly one. I print both the matches and the whole top level because with zero matches the empty list alone says little, while the names that were available usually reveal a spelling or type mismatch.

The second gap is selection by a list of codes. The list is joined with commas and handed to the string parser, and a code that no location carries just disappears. ColumnFilterPanel passes the locations of a template this way with no starting location and then reads the selection code, so a template naming a location that is no longer offered probably loses it without a trace. The other silent case is a starting location without children, where the tree variable is null and the call does nothing.

For example, take a tree with A holding a child C, and a list of "A" and "X". Today A is selected and X is forgotten. Under the new lines A is still selected, and the log adds: Codes [X] selected nothing: no location of the tree carries them. For the list "A" and "C" there is no message, because the check goes through every depth and finds C below A.

That depth is why I do not report from inside the string version of select. It calls itself for child trees with the same value, I believe, so a message there would complain about C at the top level and about A one level down, both wrongly. The list version is the entry point where the whole request is known once, so the check belongs right after its call. It does mean that code calling the string version directly gets no message, which I accept rather than print misleading ones.

The check has to cut the codes up in the same way as the parser, since the comment there warns that a code containing a comma is split. I join and split again and trim each piece, so " B" and "B" count as the same code. Empty pieces are left out of the report, since a message about a blank code helps nobody. The set used for the report is a fresh one, and the caller's list is only read.

The third place is the method that unchecks selected locations whose names do not fit the instrument. It returns whether anything was unchecked but not which location or why. The message is written inside the branch that unchecks, before the flag is cleared, and it says whether the location has none of the types or not all of them, which follows the global and non-global rule just above. One record per unchecked location is acceptable, because a location that fits produces none.

The fourth is copying the checked state of a location onto this tree. The search result has two silent exits: the parent itself, meaning there is nothing to copy, and null, meaning the chain does not fit. The first gets a short message. The second needs more, because a bare "not found" leaves the reader guessing at which depth the chain broke. So a private helper repeats the descent one step at a time and names the first step without a counterpart, together with the kinds present at that depth.

For that descent I reuse findMatch with a path of one element at each step instead of writing a second comparison, so the report should follow the same rule as the search it explains. The comparison probably covers more than the kind, so the wanted kind can appear in the list of kinds and still not fit. I say so in the helper's comment, and I avoid asking the foreign location for its owner or access level, because a diagnostic must not introduce a failure of its own.

For the logger itself I take java.util.logging. It comes with the platform and needs no new dependency or assumption about a project-wide logging helper. Everything is at FINE, which the default configuration does not print, because none of these outcomes is an error: leaving an earlier selection alone is intended behaviour. Every message sits behind an isLoggable check, so with the level off neither the strings nor the extra walks over the tree happen. An alternative would be to return a reason from each method, but that would change signatures callers depend on merely to serve debugging.

Edge cases are mostly about not disturbing what exists. Each return stays where it is and fires under the same condition, and the message comes before it. A global instrument without matches gets a message but still falls through to the loops, which do nothing as before. A null code list means deselecting everything, so it is never reported as unmatched; an empty or null list under a childless location is not reported either, as no code was asked for.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each silent exit, including the two-match example and the list with the unknown code X, where the message must mention X and not A. It should also check that the codes A and C yield no record, that a broken chain names the right depth, and that with the level at INFO there are no records. Running the same calls at both levels and comparing the selected locations pins down the promise that results do not change.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,6 +30,12 @@
 public class LocationTree extends ScannerList implements scanner.permission.AccessGate
 {
     /**
+     * Explains why a selection was not made or was dropped. Messages are written at FINE and built
+     * only when that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocationTree.class.getName());
+
+    /**
      * Shared predicate instances that can be passed to findPath or removeMatching; being static,
      * every tree uses the same objects.
      */
@@ -120,7 +128,12 @@
     public void addInstrumentWithOptions(Instrument instrument, boolean fillPath, boolean setPendingAction, boolean isRoutersByName) {
         // Returns before any matching when StringUtils.b accepts the type set or the set is empty,
         // so no location is touched.
-        if (StringUtils.b(instrument.getAllTypes()) || instrument.getAllTypes().isEmpty()) return;
+        if (StringUtils.b(instrument.getAllTypes()) || instrument.getAllTypes().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Instrument not added: unusable type set " + instrument.getAllTypes());
+            }
+            return;
+        }
 
         // locations named by any of the instrument's types
         LocationTree filtered = filterByInstrument(instrument, false);
@@ -151,13 +164,32 @@
         }
 
         // For a non-global instrument, zero or several matches change nothing.
-        if (!instrument.isGlobal()) return;
+        if (!instrument.isGlobal()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Instrument not added: types " + instrument.getAllTypes() + " match "
+                        + filtered.size() + " locations " + namesForLog(filtered) + " out of "
+                        + namesForLog(this) + ", a non-global instrument needs exactly one");
+            }
+            return;
+        }
+
+        // With zero matches both loops below do nothing, so that case is reported here.
+        if (filtered.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Global instrument not added: types " + instrument.getAllTypes()
+                    + " match none of " + namesForLog(this));
+        }
 
         // nothing to do when one of the matches is already checked
         for (int index = 0; index < filtered.size(); index++) {
             // One checked match is enough to leave every match as it is, so an earlier selection
             // is not overwritten.
-            if (filtered.locationAt(index).isChecked()) return;
+            if (filtered.locationAt(index).isChecked()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Global instrument not added: " + filtered.locationAt(index).getName()
+                            + " is already checked among the matches " + namesForLog(filtered));
+                }
+                return;
+            }
         }
 
         // Reached only for a global instrument with no checked match; with zero matches this loop
@@ -478,6 +510,10 @@
                 }
             }
             if (!matches) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unchecking " + location.getName() + ": it has "
+                            + (instrument.isGlobal() ? "none" : "not all") + " of the types " + allTypes);
+                }
                 location.setChecked(false);
                 selected = true;
             }
@@ -686,7 +722,50 @@
         LocationTree tree = under == null ? this : under.hasChildren() ? under.getChildren() : null;
         if (tree != null) {
             tree.select(codes == null ? null : String.join(",", codes));
-        }
+            if (codes != null && LOGGER.isLoggable(Level.FINE)) {
+                tree.logUnmatchedCodes(codes);
+            }
+        }
+        else if (codes != null && !codes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Codes " + codes + " not selected: " + under.getName() + " has no children");
+        }
+    }
+
+    /**
+     * Reports the codes that no location of this tree carries at any depth. The list is joined,
+     * split and trimmed as for the selection itself; empty pieces are not reported.
+     */
+    private void logUnmatchedCodes(List<String> codes) {
+        Set<String> unmatched = new HashSet<String>();
+        for (String code : String.join(",", codes).split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unmatched.add(trimmed);
+            }
+        }
+        dropCarriedCodes(unmatched);
+        if (!unmatched.isEmpty()) {
+            LOGGER.fine("Codes " + unmatched + " selected nothing: no location of the tree carries them");
+        }
+    }
+
+    /** Takes the code of every location of this tree, at any depth, out of the given set. */
+    private void dropCarriedCodes(Set<String> codes) {
+        for (Location location : (Iterable<Location>) (Iterable) this) {
+            codes.remove(location.getCode());
+            if (location.hasChildren()) {
+                location.getChildren().dropCarriedCodes(codes);
+            }
+        }
+    }
+
+    /** The names of the top-level locations in list order, for log messages. */
+    private static String namesForLog(LocationTree tree) {
+        List<String> names = new ArrayList<String>();
+        for (Location location : (Iterable<Location>) (Iterable) tree) {
+            names.add(location.getName());
+        }
+        return names.toString();
     }
 
     /** Checks or unchecks every location of the tree. */
@@ -912,8 +991,18 @@
         // Searches down from the farthest ancestor to the parent itself; null means the chain does
         // not fit this tree, and getting the parent object itself means there is nothing to copy.
         Location location = findMatch(here, ancestors, ancestors.size() - 1);
-        if (location == parent) return;
-        if (location == null) return;
+        if (location == parent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checked state of " + parent.getName() + " not copied: it is in this tree itself");
+            }
+            return;
+        }
+        if (location == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logUnmatchedPath(parent, ancestors);
+            }
+            return;
+        }
 
         // The found location's children take the checked state of the parent's children.
         moveAll(location.getChildren(), parent.getChildren());
@@ -933,6 +1022,32 @@
         }
     }
 
+    /**
+     * Repeats the descent of findMatch one step at a time and reports the first ancestor without a
+     * counterpart, with the kinds present at that depth (0 for the top list). The wanted kind can
+     * be among them, since sameKind also compares the access level or the custom flag.
+     */
+    private void logUnmatchedPath(Location parent, List<Location> ancestors) {
+        LocationTree here = this;
+        for (int index = ancestors.size() - 1; index >= 0; index--) {
+            Location wanted = ancestors.get(index);
+            Location found = findMatch(here, ancestors.subList(index, index + 1), 0);
+            if (found == null) {
+                List<Object> kinds = new ArrayList<Object>();
+                if (here != null) {
+                    for (Location current : (Iterable<Location>) (Iterable) here) {
+                        kinds.add(current.getKind());
+                    }
+                }
+                LOGGER.fine("Checked state of " + parent.getName() + " not copied: no counterpart for "
+                        + wanted.getName() + " of kind " + wanted.getKind() + " at depth "
+                        + (ancestors.size() - 1 - index) + ", kinds there are " + kinds);
+                return;
+            }
+            here = found.getChildren();
+        }
+    }
+
     /// The location and its ancestors, nearest first, stopping at the first "Global" one.
     private static List<Location> ancestorsBelowGlobal(Location me) {
         // Example: for a location P whose parent Q sits directly under a Global location, the list
